On the UI test screen, the request-permission button does nothing when tapped. A permission result callback is registered, but nothing ever starts a request, so it can never run. Even if it did, a denial would show nothing.

Tapping the button should let the tester choose among the runtime permissions the app itself declares, see which are already granted, and request the chosen one. A grant keeps its present toast, a denial gets a visible message too, and an app with nothing to request says so. Leaving the screen must not leave the chooser open behind it.

The permission part of this screen is wired at both ends and connected in the middle by nothing. In initViews I find a RequestPermission contract, a callback that shows a toast on a grant, and a call to registerForActivityResult whose return value is dropped. That return value is the only object that can start the request. A few lines further on, noOpButtonG, which createContentView takes from btn_request_perm, gets a NoOpClickListenerG, and the comment above it says that tapping it requests nothing.

So today a tap on that button produces no system dialog and no toast, and the callback is dead code. The callback is also one-sided: it unboxes the Boolean and acts only when it is true. If a request were started somehow and the user refused, the result false would fall straight through, and the tester could not tell a refusal from a request that never happened.

The smallest remedy is to keep the launcher and launch one fixed permission from the button. I do not like the fixed part. A runtime permission that the manifest does not declare is refused by the platform without any dialog, so a hard-coded name is useful only while it agrees with a manifest that I would have to check separately. It would also exercise a single permission, when the point of a test screen is to try the ones the app really has.

Instead I let the app describe itself. PackageManager returns the declared permissions for our own package when asked with GET_PERMISSIONS, and the same PackageInfo carries a parallel array of flags in which REQUESTED_PERMISSION_GRANTED marks the ones currently held. One call therefore gives both the names and their state, and the chooser can never offer something that is missing from the manifest.

Most declared permissions are not runtime permissions, though. Something like INTERNET is granted at install time and requesting it proves nothing. I look up each name with getPermissionInfo, mask the protection level with PROTECTION_MASK_BASE and keep only those whose base level is PROTECTION_DANGEROUS. The mask matters because the protection level may carry extra flag bits beside the base value, and a plain equality test would then drop a permission that belongs in the list.

Take a manifest that declares INTERNET, CAMERA and RECORD_AUDIO, with CAMERA already granted. Under the present lines a tap gives nothing whatever the manifest holds. Under the new ones the tap opens a dialog with two rows, android.permission.CAMERA followed by the suffix （已同意）, and android.permission.RECORD_AUDIO with no suffix. INTERNET does not appear. Picking the second row launches the request for RECORD_AUDIO, and the system dialog follows if the platform still allows one.

The result then comes back as a Boolean. For true, the toast 同意 appears exactly as the present callback would show it. For false, the present callback shows nothing, while the new one shows 拒绝. A request that is cancelled without an answer also arrives as false, so it reads as a refusal; that is accurate enough for a test screen, since the permission is indeed not held. I keep already granted rows selectable, because the contract answers true for those without asking the user, and that path is worth being able to try as well.

There are several edge cases in reading the list. PackageInfo.requestedPermissions is null when an app declares none, so that case returns an empty map, and the picker shows 没有可申请的权限 instead of an empty dialog. The same message covers an app that declares only install-time permissions. A name may also be unknown to the device, for instance a permission introduced in a later Android version; getPermissionInfo throws NameNotFoundException there, and I treat the name as not requestable and skip it.

Failing to find our own package is different in kind. It cannot sensibly happen while our activity is running, and returning an empty list would make a broken lookup look like an app without permissions. I turn that one into an IllegalStateException with the cause attached.

Registration itself has to stay where it is. The activity result API insists that a launcher be registered before the activity is started, and registering at the same point on every creation lets a result find its callback again if the activity is recreated while the system dialog is up. So initViews, which probably runs during onCreate, still registers unconditionally, and only the launch moves to the tap. While there I give the callback its real type, ActivityResultCallback of Boolean. The raw type would make the returned launcher raw too, and I want to store it as a launcher of String without an unchecked warning.

The chooser is a window tied to the activity, so it needs an owner. I keep the AlertDialog in a field and dismiss it in releaseResources, next to the call that pauses the player. The field is null until the button is first tapped, so the dismissal is guarded, and dismissing a dialog that the user has already closed is harmless. The grant state is read again on each tap, so a permission granted a moment ago carries its suffix the next time the list opens.

onRequestPermissionsResult needs no new behaviour, but its meaning changes. It passes the result to the base class, and the androidx activity underneath uses exactly that call to route the answer to the registered callback. Until now that mattered little because no request was ever made here. I say so in its comment, since someone tidying the override could otherwise break the button quietly. This assumes that BaseBindActivity forwards the call in turn, which it probably does but which still has to be checked.

For callers very little moves. The personal center test opens this screen through an intent and expects the rolling text to read 6.8, and a debug click listener starts it the same way; neither touches permissions. The binding keeps its noOpButtonG name, awkward as it now is, because renaming it would reach beyond this screen. noOpButtonD and noOpButtonE keep their listeners and still do nothing, so the comment above them has to stop including the permission button.

A test should pin down the filter first: with one install-time and two runtime permissions declared, one of them granted, the dialog has two rows in declaration order and only the granted one is marked. It should then pick the ungranted row and check that a request for that exact name goes out, deliver a grant and a denial and compare the two toasts, and finally cover an app with no runtime permissions, where the tap gives the message and no dialog opens. Destroying the screen with the chooser open should leave no dialog showing, provided releaseResources runs at that point, which is probably so.

@@ -2,14 +2,19 @@
  * Test screen that gathers several widgets and buttons on one layout. createContentView checks
  * each required view in turn and builds the binding. initViews then plays audio in the drag-listen
  * widget from a file under the app's external files directory. It also wires each button to a
- * screen launch, the points popup listener or a no-op listener, registers a permission result
- * callback, and sets up the rolling text. The style widget, smear view and visualizer are only
- * checked for presence and are not kept in the binding. releaseResources pauses the widget's
- * player.
+ * screen launch, the points popup listener, a permission picker or a no-op listener, and sets up
+ * the rolling text. The picker lists the runtime permissions the app declares and requests the
+ * chosen one. The style widget, smear view and visualizer are only checked for presence and are
+ * not kept in the binding. releaseResources pauses the widget's player and closes the picker.
  */
 package com.privatro.metasearchaichat.ui.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +23,12 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.privatro.baselib.base.BaseBindActivity;
 import com.privatro.baselib.base.BasePresenter;
@@ -44,6 +55,16 @@
      * Set by createContentView; every later method reads its views from here.
      */
     public UiTestBinding binding;
+
+    /**
+     * Registered in initViews; starts the request for the permission chosen in the picker.
+     */
+    private ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * The permission picker, or null until the request-permission button is first tapped.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public final View createContentView()
@@ -172,35 +193,35 @@
         binding.pointsOverPayButton.setOnClickListener(new PointsOverPayClickListener());
 
 
-        // These buttons do nothing when tapped, and neither does the request-permission button
-        // below.
+        // These two buttons do nothing when tapped.
         binding.noOpButtonD.setOnClickListener(new NoOpClickListenerD());
 
         binding.noOpButtonE.setOnClickListener(new NoOpClickListenerE());
 
-        // The launcher returned by registerForActivityResult is not kept, so nothing here starts
-        // the request; the callback only shows a toast when granted.
+        // The launcher has to be registered before the activity starts, so it is created here and
+        // only launched once a permission is picked.
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission contract =
                 new androidx.activity.result.contract.ActivityResultContracts.RequestPermission();
-        ActivityResultCallback callback = new ActivityResultCallback()
-        {
-            @Override
-            public final void onActivityResult(Object result)
-            {
-                // RequestPermission delivers a Boolean, true when granted and false otherwise; a
-                // denial shows nothing.
-                Boolean granted = (Boolean) result;
-
-                if (granted)
-                {
-                    Toast.makeText(UiTestActivity.this, "同意", Toast.LENGTH_SHORT).show();
-                }
+        ActivityResultCallback<Boolean> callback = new ActivityResultCallback<Boolean>()
+        {
+            @Override
+            public final void onActivityResult(Boolean granted)
+            {
+                // True when granted; a denied or cancelled request delivers false.
+                String text = granted ? "同意" : "拒绝";
+                Toast.makeText(UiTestActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         };
-        registerForActivityResult(contract, callback);
-
-        // This button gets a no-op listener, so tapping it requests nothing.
-        binding.noOpButtonG.setOnClickListener(new NoOpClickListenerG());
+        permissionLauncher = registerForActivityResult(contract, callback);
+
+        binding.noOpButtonG.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPermissionPicker();
+            }
+        });
 
         binding.historyButton.setOnClickListener(new View.OnClickListener()
         {
@@ -233,6 +254,11 @@
     {
         // Pauses the audio started in initViews.
         binding.widget.pausePlayer();
+        // The picker must not outlive the activity that owns its window.
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -245,7 +271,86 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only passes the result on to the base class.
+        // Only passes the result on to the base class; the callback registered in initViews gets
+        // its answer through this call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Lists the runtime permissions the app declares and requests the one that is picked.
+     */
+    private void showPermissionPicker()
+    {
+        Map<String, Boolean> declared = readRuntimePermissions();
+        if (declared.isEmpty())
+        {
+            Toast.makeText(this, "没有可申请的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> names = new ArrayList<>(declared.keySet());
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            String name = names.get(i);
+            labels[i] = declared.get(name) ? name + "（已同意）" : name;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要申请的权限")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        permissionLauncher.launch(names.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the declared runtime permissions in manifest order, each with its grant state.
+     */
+    private Map<String, Boolean> readRuntimePermissions()
+    {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        PackageManager manager = getPackageManager();
+        PackageInfo info;
+        try
+        {
+            info = manager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            throw new IllegalStateException("Own package not found", e);
+        }
+        // The array is null when the manifest declares no permission at all.
+        if (info.requestedPermissions == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < info.requestedPermissions.length; i++)
+        {
+            String name = info.requestedPermissions[i];
+            if (isRuntimePermission(manager, name))
+            {
+                int flags = info.requestedPermissionsFlags[i];
+                result.put(name, (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRuntimePermission(PackageManager manager, String name)
+    {
+        try
+        {
+            int level = manager.getPermissionInfo(name, 0).protectionLevel;
+            return (level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // This device does not know the permission, so it cannot be requested here.
+            return false;
+        }
+    }
 }
